The outer ring style picker always opens at the top of its list, and nothing on it tells the user which style is active. With five rows on a round watch screen, the current choice can sit below the fold. When the opening screen supplies the active style, the list should open scrolled to that row. When it does not, the list should behave exactly as it does now.

Today `onInitViews` builds the adapter from `getDataToPopulateAdapter`, attaches it to `mWearableRecyclerView` and asks for focus. The list is a header followed by five rows with ids 1 to 5, and those ids are the stored style values. Nothing is read from the launching intent, so the screen has no idea which style is active. The recycler view is left at its initial scroll position, which is the header.

The launcher opens this screen through `runPostDelayedActivity` with request code 886 and a generic helper, so I can't count on any extra being present. I'll add a public key constant, `EXTRA_CURRENT_STYLE`, and read it with `getIntent().getIntExtra(..., 0)`. The default 0 matches no row id, so a launch without the extra works as it does today. Callers can supply the value when they're ready. The screen that opens it probably already holds the stored style, since it maps the same values back to labels, but that still has to be checked when wiring it up.

Working out the row position is where a shortcut is tempting. The header sits first, so today id n happens to sit at position n. Hard-coding that would break the first time a row is reordered or another header is added. That contradicts the existing comment that ids, not positions, are what matter. Instead I'll record the position while the list is being built. `addToConfig` will take the list, append the row itself, and note `configItems.size()` just before appending when the row id equals the requested style. That means rewriting the five call sites from `configItems.add(addToConfig(...))` to `addToConfig(configItems, ...)`. The ids, titles, icons and `setColored(true)` stay exactly as they are. I also need to update the javadoc of `addToConfig`, which now does more than build a row.

For state, `mCurrentStyle` holds the requested value and `mCurrentStylePosition` starts at -1. Both are reset in `onInitViews` before the list is built, so a second call to `onInitViews` can't reuse a stale position. The scroll happens after `requestFocusOnWearableRecyclerView`, and only when a position was found, using the plain `scrollToPosition` that any RecyclerView offers. The click handler is untouched: it still returns `itemId`, so the result values and request flow don't change.

Here are some examples. With no extra, the current code opens at the top. The new code reads 0, finds no match, keeps -1 and doesn't scroll, so the result is identical. With the extra set to 4, the header goes in at position 0 and the rows at 1 to 5 in turn. When the "dashed gray" row is appended the list size is 4, so the position becomes 4 and the list opens on that row. An out-of-range value such as 9 matches nothing and leaves the list at the top. A test should pin down the no-extra case and the match on value 4. It should also confirm that tapping a row still returns its id regardless of the scroll.

@@ -27,7 +27,16 @@
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
+    /**
+     * Optional int extra holding the outer ring style currently in use; the list opens scrolled
+     * to the row with that id. Without it the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_STYLE = "extra_current_outer_ring_style";
+
     private BaseConfigAdapter mAdapter;
+
+    private int mCurrentStyle;
+    private int mCurrentStylePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,16 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        mCurrentStyle = getIntent().getIntExtra(EXTRA_CURRENT_STYLE, 0);
+        mCurrentStylePosition = -1;
         mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
         mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
+        if (mCurrentStylePosition >= 0) {
+            mWearableRecyclerView.scrollToPosition(mCurrentStylePosition);
+        }
     }
 
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
@@ -72,27 +86,32 @@
         configItems.add(new ActivityHeaderConfigItem(mTitle, null));
 
         // Item ids are the outer ring style values stored in prefs
-        configItems.add(addToConfig(1,
-                getString(R.string.config_outer_ring_options_solid_accent), R.drawable.ic_menu_w_outer_style_solid_accent));
-        configItems.add(addToConfig(2,
-                getString(R.string.config_outer_ring_options_solid_gray), R.drawable.ic_menu_w_outer_style_solid_gray));
-        configItems.add(addToConfig(3,
-                getString(R.string.config_outer_ring_options_dashed_accent), R.drawable.ic_menu_w_outer_style_dashed_accent));
-        configItems.add(addToConfig(4,
-                getString(R.string.config_outer_ring_options_dashed_gray), R.drawable.ic_menu_w_outer_style_dashed_gray));
-        configItems.add(addToConfig(5,
-                getString(R.string.config_outer_ring_options_hidden), R.drawable.ic_menu_w_outer_style_hidden));
+        addToConfig(configItems, 1,
+                getString(R.string.config_outer_ring_options_solid_accent), R.drawable.ic_menu_w_outer_style_solid_accent);
+        addToConfig(configItems, 2,
+                getString(R.string.config_outer_ring_options_solid_gray), R.drawable.ic_menu_w_outer_style_solid_gray);
+        addToConfig(configItems, 3,
+                getString(R.string.config_outer_ring_options_dashed_accent), R.drawable.ic_menu_w_outer_style_dashed_accent);
+        addToConfig(configItems, 4,
+                getString(R.string.config_outer_ring_options_dashed_gray), R.drawable.ic_menu_w_outer_style_dashed_gray);
+        addToConfig(configItems, 5,
+                getString(R.string.config_outer_ring_options_hidden), R.drawable.ic_menu_w_outer_style_hidden);
 
         return configItems;
     }
 
     /**
-     * Builds one row; its id is the value returned when that row is tapped.
+     * Builds one row and appends it to configItems; its id is the value returned when that row
+     * is tapped. Remembers the row's position if its id is the current style.
      */
-    private OneLineConfigItem addToConfig(int itemId, String title, int icon) {
+    private void addToConfig(ArrayList<BaseConfigAdapter.ConfigItemType> configItems,
+                             int itemId, String title, int icon) {
         OneLineConfigItem item = new OneLineConfigItem(title, icon);
         item.setColored(true);
         item.setId(itemId);
-        return item;
+        if (itemId == mCurrentStyle) {
+            mCurrentStylePosition = configItems.size();
+        }
+        configItems.add(item);
     }
 }
